The profile-completion test proves that a nickname with a sensitive word is marked and refused, but the only example puts the word at the very end of the name. A marking that simply ran from the word to the end of the field would pass as well. The test also never checks that a refused nickname keeps the user on the nickname step, or that nothing opens the main screen before a sex is chosen. I want the test to cover a sensitive word in the middle of a nickname, and to confirm that each step holds until it has really passed.

The present test signs in a user with an empty nickname, types "小Fuck" and taps next. It then checks for exactly one ForegroundColorSpan from offset 1 to offset 5, and for the warning text "存在敏感词，请修改！". It also checks that both the backend user and UserManager still hold "". After that it types "小火", checks that the name was stored in both places, finds the SexSelectionFragment among the activity's fragments, taps tv_woman and tv_next_step, and expects "2" on the backend and MainActivity as the next started activity.

The weak spot is the span check. "小Fuck" has five characters, so the expected end offset of 5 is also the length of the text. If the marking were computed as "from the first hit to the end of the field", the assertions would still hold. The existing comment says the span covers the four Latin letters after the first character, and that only holds for a word that ends the name. A second case with trailing text after the word tells the two behaviours apart. For "小Fuck火" the text has six characters. A correct marker gives one span from 1 to 5. A marker that runs to the end would give 1 to 6, and the test would catch it.

The second gap is about step gating. After the refused nickname, the test only looks at stored values. It does not check that the sex step stayed hidden, so an activity that stored nothing but still moved on to the fragment would pass. Likewise, nothing checks that MainActivity is not started too early. The single getNextStartedActivity check at the end would also pass if the main screen had been requested right after the nickname was saved, because the earliest request would name MainActivity as well. I add assertNull checks at both points. Robolectric's getNextStartedActivity returns null when nothing has been started and consumes an intent when one is there. So a null check before the sex step does not disturb the final assertion. Screens.start probably builds the activity through Robolectric rather than by starting an intent, so it should leave nothing in that queue. That still has to be checked if the new null assertion fails at once.

To look for the sex step in several places, I pull the stream lookup into a small private helper that returns the fragment's view or null. Today the lookup ends in findFirst().get(), which throws NoSuchElementException when the fragment is absent. That is fine for "it must be there", but it cannot express "it must not be there". The helper maps the Optional to getView and falls back to null. Where the fragment must exist, I assert assertNotNull on the result before using it, so a missing step fails with a clear assertion and not a stray exception. The comment that explains how the sex step is found moves onto the helper, where it stays true.

I considered extending the single test with a third nickname attempt. I chose a separate test method instead. The new case needs a fresh user whose nickname is still "", so that the "nothing was saved" checks mean something. If it ran after "小火" was accepted, those checks would be meaningless. The new test signs in with another phone number, "13800000005", so it does not depend on state left by the first user. It checks the span bounds, the warning text, the empty stored nickname in both places, and that the sex step has not appeared.

I leave out any claim about what happens to the warning once the name is corrected, and any mapping for tv_man. Neither is pinned by what the test shows today, and guessing them would add checks the app may not promise. The existing assertions all stay as they are, including the "2" for tv_woman and the MainActivity class name.

The file header describes the flow the tests cover. I add a sentence saying a sensitive word inside a name is marked on its own characters, so the header stays an accurate summary of both methods.

Two new imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already in use in the file: Backend.signIn, Screens.start, Screens.idle, UserManager.selectNickname, shadowOf and the fragment manager. The helper only uses java.util.Optional methods through the stream that is already in use.

@@ -2,11 +2,14 @@
  * Takes a freshly signed-in user with an empty nickname through profile completion. A nickname
  * with a sensitive word is marked in the field and saved nowhere. An allowed one is written both
  * to the backend user and to the local user database. The sex selection fragment then sends the
- * chosen sex, after which the main screen is requested.
+ * chosen sex, after which the main screen is requested. A sensitive word inside a nickname is
+ * marked on its own characters only, not up to the end of the field.
  */
 package agi.wwyl.login_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,20 @@
         assertEquals("存在敏感词，请修改！", ((TextView) activity.findViewById(R.id.tv_waring)).getText().toString());
         assertEquals("", user.nickname);
         assertEquals("", UserManager.selectNickname());
+        // A refused nickname keeps the user on the nickname step and requests no other screen.
+        assertNull(sexStep(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         nickname.setText("小火");
         activity.findViewById(R.id.tv_next_step).performClick();
         Screens.idle(800);
         assertEquals("小火", user.nickname);
         assertEquals("小火", UserManager.selectNickname());
+        // The main screen waits for the sex step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The sex step is a fragment of the same activity, found by type once the nickname step
-        // has passed.
-        View sex = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SexSelectionFragment).findFirst().get().getView();
+        View sex = sexStep(activity);
+        assertNotNull(sex);
         sex.findViewById(R.id.tv_woman).performClick();
         sex.findViewById(R.id.tv_next_step).performClick();
         Screens.idle(800);
@@ -72,4 +78,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sensitiveWordInsideNicknameIsMarkedOnItsOwnLetters() {
+        User user = Backend.signIn("13800000005", "");
+        CompleteUserInfoActivity activity = Screens.start(CompleteUserInfoActivity.class);
+        EditText nickname = activity.findViewById(R.id.et_nickname);
+
+        nickname.setText("小Fuck火");
+        activity.findViewById(R.id.tv_next_step).performClick();
+        Screens.idle(800);
+        ForegroundColorSpan[] marks = nickname.getText().getSpans(0, nickname.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        // In the six-character name the span still ends at offset 5, leaving the last character
+        // unmarked.
+        assertEquals(1, nickname.getText().getSpanStart(marks[0]));
+        assertEquals(5, nickname.getText().getSpanEnd(marks[0]));
+        assertEquals("存在敏感词，请修改！", ((TextView) activity.findViewById(R.id.tv_waring)).getText().toString());
+        assertEquals("", user.nickname);
+        assertEquals("", UserManager.selectNickname());
+        assertNull(sexStep(activity));
+    }
+
+    // The sex step is a fragment of the same activity, found by type; null while it is not shown.
+    private static View sexStep(CompleteUserInfoActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SexSelectionFragment).findFirst()
+                .map(f -> f.getView()).orElse(null);
+    }
 }
